The Ice and Fire tests stop too early in two places. The heart test only shows that a second use fails right after the first. It never shows that the 2000-tick cooldown runs out, or that the heart then works again with the same food and effects. Since "reusable" is the whole point of these hearts, that matters.

The phantasmal armor test only ever leaves out the helmet. A set bonus that wrongly ignored the boots, leggings or chestplate would still pass. Both gaps should be covered: the heart's second use, and a full-set check that drops each piece in turn.

The heart test sets food to 0 and uses the held heart. After 32 ticks it checks the food level and rebuilds each expected effect from the player's active effects as "id level duration". It then checks that the same single stack is still held and that the cooldown reads 2000, and that an immediate second `useItem` returns `InteractionResult.FAIL`. So it proves the heart is kept and locked out. It never proves the lock ends. A heart whose cooldown never cleared, or one that went inert after its first use, would pass this test unchanged.

The armor test takes an int `pieces` from `@ValueSource(ints = {4, 3})` and equips the first `pieces` entries of boots, leggings, chestplate, helmet. With 3, the missing piece is always the helmet. The expectations hang on `full = pieces == 4`. A set check that only looked at the helmet, or at helmet plus chest, would still satisfy both rows. That is the real weakness there.

For the hearts I want a second parameterized test over the same four rows. It uses the heart, waits out the cooldown, and uses it again. The cooldown reads 2000 right after the 32-tick use, so `getCooldown` here is probably the number of remaining ticks. I pin the boundary rather than just the end. After a further 1999 ticks it should read 1, and `useItem` should still give FAIL. After one more tick it should read 0. Then I set food back to 0, use the heart, tick 32, and expect exactly the row's food value again. The row's effects should again match, the same stack should be held with count 1, and the cooldown should be back at 2000. I assert the second use is not FAIL rather than naming a specific success result, because nothing in the file says which one it returns.

Setting food back to 0 before the second use keeps the food column meaningful as "what one heart restores", as the existing comment says. Otherwise, for the hydra heart, the second use would start from whatever food level the first use left, and the check would mix in how the food level caps.

The effect check is a loop plus a comment that is worth keeping in one place, so I move it into a small helper, `assertEffects`, which both heart tests call. The first test's behaviour does not change. It runs the same split, the same registry lookup through `BuiltInRegistries.f_256974_`, and the same string comparison. The explanatory comment moves with it and is reworded to describe each entry rather than "the row entry".

There are alternatives. I could fold the reuse steps onto the end of `everlastingHearts`, but that would bury a 2000-tick wait inside a test whose subject is a single use. A failure would also be harder to read. I could share the CSV rows through a method source, but that needs a new import and a factory method for four short rows. Repeating the `@CsvSource` next to the new test is plainer and matches the file's style.

For the armor, I switch the parameter to the name of the missing piece: `@ValueSource(strings = {"none", "boots", "leggings", "chestplate", "helmet"})`. The equip loop runs over all four names and skips the one named. `full` becomes `missing.equals("none")`. The old 4-piece case is the "none" row and the old 3-piece case is the "helmet" row, so no existing check is lost. The three new rows each leave out one other slot. `ValueSource` is already imported, so no new import is needed.

The comments in that test describe the old int parameter. "Pieces fill feet, legs, chest and head, so only 4 pieces form the full set" and "with 3 pieces all return true" / "while 3 pieces give 10, 19 and a broken block" would become misleading. I reword them to say the full set needs all four slots and that any single missing piece gives the unprotected results.

As an example, take the row "eternal_hydra_heart,10,regeneration 9 200". Today it checks food 10, regeneration 9 for 200, cooldown 2000 and FAIL, and stops there. Under the new test it goes on. After 1999 more ticks the cooldown is 1 and use still fails. After one more it is 0. A fresh use from food 0 gives food 10 and "regeneration 9 200" again, and the cooldown is 2000 once more. For the armor, the "boots" row equips leggings, chestplate and helmet only. `full` is false, so hurting for 10 leaves 10 health, the zombie drops to 19 and the stone breaks. Before, no row ever left the boots off.

One edge in the hearts case needs care. The 2000-tick fire resistance and water breathing from the first use may have a tick or so left when the second use happens. The second use re-applies them, so after another 32 ticks the rebuilt duration should again be exactly 2000, just as in the single-use test. The 200-tick effects will have long expired and are simply applied afresh. For the armor, the zombie and stone are created after the equip loop as before, so only which slots are filled changes between rows.

@@ -40,18 +40,48 @@
         w.tick(32);
         // Food starts at 0, so the food column is exactly what one heart restores.
         assertEquals(food, w.player.m_36324_().getFoodLevel());
-        for (String e : effects.split(";")) {
-            // p[0] is an effect id such as fire_resistance, resolved in the default minecraft
-            // namespace; the rebuilt string must equal the row entry, e.g. regeneration 9 200.
-            String[] p = e.split(" ");
-            MobEffectInstance got = w.player.m_21124_(BuiltInRegistries.f_256974_.get(new ResourceLocation(p[0])));
-            assertEquals(e, p[0] + " " + got.m_19564_() + " " + got.m_19557_());
-        }
+        assertEffects(effects);
         assertSame(stack, w.player.m_21205_());
         assertEquals(1, stack.getCount());
         // The heart is kept with a 2000-tick cooldown, so the immediate second use fails.
         assertEquals(2000, w.player.m_36335_().getCooldown(stack.m_41720_()));
         assertEquals(InteractionResult.FAIL, w.player.useItem(InteractionHand.MAIN_HAND));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"eternal_dragon_heart,8,fire_resistance 1 2000", "eternal_hydra_heart,10,regeneration 9 200",
+            "eternal_ice_dragon_heart,8,water_breathing 1 2000",
+            "eternal_lightning_dragon_heart,8,absorption 1 200;regeneration 1 200;health_boost 1 200"})
+    void everlastingHeartsWorkAgainAfterCooldown(String id, int food, String effects) {
+        ItemStack stack = w.hold(id);
+        w.player.useItem(InteractionHand.MAIN_HAND);
+        w.tick(32);
+        // One tick short of the 2000-tick cooldown the heart still refuses to be used.
+        w.tick(1999);
+        assertEquals(1, w.player.m_36335_().getCooldown(stack.m_41720_()));
+        assertEquals(InteractionResult.FAIL, w.player.useItem(InteractionHand.MAIN_HAND));
+        w.tick(1);
+        assertEquals(0, w.player.m_36335_().getCooldown(stack.m_41720_()));
+        // A second use from food 0 restores the same food and effects and restarts the cooldown.
+        w.player.m_36324_().setFoodLevel(0);
+        assertNotEquals(InteractionResult.FAIL, w.player.useItem(InteractionHand.MAIN_HAND));
+        w.tick(32);
+        assertEquals(food, w.player.m_36324_().getFoodLevel());
+        assertEffects(effects);
+        assertSame(stack, w.player.m_21205_());
+        assertEquals(1, stack.getCount());
+        assertEquals(2000, w.player.m_36335_().getCooldown(stack.m_41720_()));
+    }
+
+    void assertEffects(String effects) {
+        for (String e : effects.split(";")) {
+            // Each entry is an effect id such as fire_resistance, resolved in the default minecraft
+            // namespace, then level and duration; the rebuilt string must equal the entry, e.g.
+            // regeneration 9 200.
+            String[] p = e.split(" ");
+            MobEffectInstance got = w.player.m_21124_(BuiltInRegistries.f_256974_.get(new ResourceLocation(p[0])));
+            assertEquals(e, p[0] + " " + got.m_19564_() + " " + got.m_19557_());
+        }
     }
 
     @Test
@@ -65,23 +95,25 @@
     }
 
     @ParameterizedTest
-    @ValueSource(ints = {4, 3})
-    void phantasmalFullSetBlocksHurtAttackAndBreaking(int pieces) {
+    @ValueSource(strings = {"none", "boots", "leggings", "chestplate", "helmet"})
+    void phantasmalFullSetBlocksHurtAttackAndBreaking(String missing) {
         String[] names = {"boots", "leggings", "chestplate", "helmet"};
         EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
-        for (int i = 0; i < pieces; i++) w.player.m_8061_(slots[i], new ItemStack(TestWorld.item("phantasmal_" + names[i])));
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(missing)) w.player.m_8061_(slots[i], new ItemStack(TestWorld.item("phantasmal_" + names[i])));
+        }
         Mob zombie = EntityType.ZOMBIE.m_20615_(w.level);
         BlockPos pos = new BlockPos(0, 0, 0);
         w.level.m_7731_(pos, Blocks.STONE.m_49966_(), 3);
-        // Pieces fill feet, legs, chest and head, so only 4 pieces form the full set.
-        boolean full = pieces == 4;
+        // Pieces fill feet, legs, chest and head, so only with no piece missing is the set full.
+        boolean full = missing.equals("none");
         // With the full set, hurting the wearer, attacking and breaking a block all return false;
-        // with 3 pieces all return true.
+        // with any one piece missing all return true.
         assertEquals(!full, w.player.m_6469_(w.level.m_269111_().generic(), 10));
         assertEquals(!full, w.player.attack(zombie));
         assertEquals(!full, w.player.destroyBlock(pos));
         // So the full set leaves the wearer at 20, the zombie at 20 and the stone in place, while
-        // 3 pieces give 10, 19 and a broken block.
+        // any 3 pieces give 10, 19 and a broken block.
         assertEquals(full ? 20 : 10, w.player.m_21223_());
         assertEquals(full ? 20 : 19, zombie.m_21223_());
         assertEquals(full, w.level.m_8055_(pos).m_60713_(Blocks.STONE));
